When a layout variant lacks more than one of the four views this binding needs, `bind` reports only the first missing id and throws. Anyone checking a layout has to fix one view, rerun, and find the next. Please add a way to list every missing required view under a given root, in the usual order, without throwing, so all the gaps show up in one pass.

`bind` checks the four required ids in a fixed order: lyt_status, pull_notice_list, recycler_view, then title_bar. It sets `id` before each search and breaks out of the labelled block at the first null. It then turns that one id into a resource name with `getResourceName` and throws a NullPointerException with the "Missing required view with ID: " message. The comment in `bind` admits the limitation: if recycler_view is absent, title_bar is never looked up. The exception can only ever name one view, so a root with several missing views reveals them one at a time.

I want a separate static method that takes the same root view and returns the resource names of all missing required views as a list. It keeps `bind`'s lookup order, so its first entry is the id `bind` would name in its exception. It never throws. I am leaving `bind` alone. Its message, its exception type and its order are what callers get today, and collecting every failure inside it would change the text it throws. Calling `bind` and catching the exception would not help either, because the labelled block stops at the first break. So the new method does its own loop over an array of the four ids, calls `ViewBindings.findChildViewById` the same way `bind` does, and maps each null result through `rootView.getResources().getResourceName(id)`, just as the failure path of `bind` does.

Two examples. Take a root where recycler_view and title_bar are both absent. Today `bind` throws with the message ending in recycler_view's resource name and never looks for title_bar. The new method returns a two-entry list: the resource name for recycler_view, then the one for title_bar. For a root where all four views exist, `bind` builds the binding and the new method returns an empty list.

One edge case affects the doc comment. An empty list does not promise that `bind` succeeds. `bind` still casts the root to LinearLayout, and the new method does not check the root type. So the comment says only that `bind` will not fail for a missing view. The id list now lives in two places, `bind` and the new array. If a required view is ever added, both have to change. I note the shared order in the comment so they stay in step. The method needs `java.util.List` and `java.util.ArrayList` imports. Apart from those imports, nothing else in the class changes.

A test should inflate or build roots with zero, one and several missing views. It should check that the returned names match `getResourceName` for the expected ids, in `bind`'s order. It should also check that the first entry equals the id named in `bind`'s exception message for the same root.

@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.global.seller.center.home.HomeResources;
 import com.global.seller.center.middleware.ui.view.CommonStatusLayout;
@@ -117,4 +120,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view missing under rootView, in the same order
+   * bind looks them up, so the first entry is the id bind would report. Unlike bind, it does not
+   * stop at the first missing view and never throws. An empty list means bind will not fail for a
+   * missing view; the root still has to be a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        HomeResources.Id.lyt_status,
+        HomeResources.Id.pull_notice_list,
+        HomeResources.Id.recycler_view,
+        HomeResources.Id.title_bar
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
